The test helper that simulates a network failure can only fail requests for notifications, and it fails them for as long as the proxy runs. A suite therefore cannot check what a screen does when another call fails, such as saving something, or whether a retry succeeds once the network is back. Let a test choose which requests fail by how the path ends and, optionally, by HTTP method, and optionally how many fail before later ones go through. A failed request should get a 503 and never reach the stub server, with or without a body. Existing calls to failingNotifications should keep compiling and keep failing every notifications request.

The present helper puts a small proxy between the client and the stub. For each exchange it opens an upstream connection, copies the method and the body, and then chooses the status. That last step holds the whole failure rule: if the path ends in /notifications the status is 503, otherwise it is whatever the stub answers. Both the path and the permanence of the failure are fixed in that one expression, and the function takes nothing but the stub.

Two kinds of test are out of reach as a result. One is a failure on any other call, for example a write that is refused while the screen still holds what the user typed. The other is recovery: the first attempt fails, the user tries again and the second attempt works. With a rule that never stops applying, a retry against the notifications path can only ever show a second failure.

I want a more general helper beside the existing one, with failingNotifications delegating to it. Changing the existing function's parameters instead would leave a name that promises notifications on something that fails any path. Its name, its single parameter and its return type stay as they are, so tests that use it need no change. Delegating also avoids a second copy of the proxy code, which would be easy to let drift.

For choosing requests, a path ending fits what the code already does with endsWith, and it copes with ids in the middle of a path without the test having to know them. The method matters because one path often serves both reading a list and adding to it. If a test wants only the write to fail, the list still has to load. So the method is an optional second condition, and leaving it out means any method, as today. I considered taking a predicate over the exchange, but that would push the HTTP server's types into every test for a choice that two plain values express.

For recovery, a count of failures is the simplest thing a test can state. The alternative is a switch that the test flips between attempts, but that needs a third value returned next to the server and the client, and the test would have to flip it at the right moment while the screen is still working. With a count the proxy changes over by itself, right after the last refused request. The default is Int.MAX_VALUE, which in a test run amounts to always.

There is a subtler point about where the decision is made. Today the status is chosen after the body has been written to the upstream connection. A request without a body is never sent, because responseCode is not read for it, but for one with a body I would be relying on how the HTTP handler buffers output. That hardly matters for notifications, which are probably fetched without a body. It matters a great deal for a refused write: if the stub had stored it anyway, a retry would produce a duplicate and the test would mislead. So I decide before any upstream connection is opened, and the refused exchange ends there.

The request body still has to be read first, even for a refusal, so that the request is taken in whole before the answer goes out. That is why reading it moves above the check. On the way through, the method and body are passed on just as before, and the status is then simply the stub's own.

Take a proxy set to fail POST requests ending in /tasks once. Under the present rule, a POST to a path such as /families/1/tasks does not end in /notifications, so it goes upstream and the client gets the stub's status; there is no way to ask for anything else. Under the new rule the first such POST gets 503 with an empty body and the count drops from 1 to 0. The second is forwarded. A GET on the same path is forwarded both before and after, and uses up none of the count.

For the existing helper, a GET on a path ending in /notifications gives 503 with no body today, and gives the same afterwards, on the first request and on the hundredth. A query string makes no difference in either version, since only the path part of the URI is compared. The one shift is for a notifications request that carries a body: the client still sees 503, but the stub is now certain not to hear of it.

The counter can be a plain local variable. No executor is set where the proxy is created, so the JDK server runs its handlers one after another on its own thread, and nothing else touches the value. A test should pin down three things: a write refused once leaves the stub unchanged, the same write succeeds on the second try, and a read of the same path is unaffected throughout. The introductory comment speaks only of notification calls, so it needs widening too.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric suites. They install Android's HTTP handler once per JVM,
- * start a stub server with a client pointed at it, and build a proxy whose notification calls
- * fail. They also drive Compose screens by text and tag, and seed a saved session. Tests call
+ * start a stub server with a client pointed at it, and build a proxy whose notification calls, or
+ * other calls that a test picks, fail every time or a set number of times. They also drive
+ * Compose screens by text and tag, and seed a saved session. Tests call
  * startStub, or installAndroidHttpHandler directly, before any request so that URLs use that
  * handler. saveSession must run before setContent so that the app starts in the saved role.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -56,20 +58,52 @@
  * A client whose requests pass on to the stand-in, except that every notifications request fails,
  * as when the network drops just then. The test stops the server.
  */
-fun failingNotifications(stub: RenvenixStubServer): Pair<HttpServer, RenvenixApiClient> {
+fun failingNotifications(stub: RenvenixStubServer): Pair<HttpServer, RenvenixApiClient> =
+    failingRequests(stub, pathEnd = "/notifications")
+
+/** Whether the path ends this way and, where a method is given, the request uses that method. */
+private fun HttpExchange.isFor(pathEnd: String, method: String?) =
+    requestURI.path.endsWith(pathEnd) && (method == null || requestMethod == method)
+
+/**
+ * A client whose requests pass on to the stand-in, except those whose path ends in [pathEnd] and,
+ * where one is given, whose method is [method] (in capitals, as "POST"). Such a request fails with
+ * a 503 and never reaches the stand-in, so nothing changes there. Only the first [times] of them
+ * fail and later ones pass on, as when the network is back before a retry; without [times], every
+ * one fails. The test stops the server.
+ */
+fun failingRequests(
+    stub: RenvenixStubServer,
+    pathEnd: String,
+    method: String? = null,
+    times: Int = Int.MAX_VALUE,
+): Pair<HttpServer, RenvenixApiClient> {
+    // Only the handler below touches this. The proxy is given no executor, so its handler calls
+    // run one after another on the server's own thread, and a plain variable is enough.
+    var failuresLeft = times
     // Port 0 asks the OS for a free port, and the bound port is read back from proxy.address when
     // the client URL is built.
     val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     proxy.createContext("/") { exchange ->
+        // The body is read before anything is answered, so that a refused request, too, is taken
+        // in whole.
+        val body = exchange.requestBody.readBytes()
+        if (failuresLeft > 0 && exchange.isFor(pathEnd, method)) {
+            failuresLeft--
+            // Answered before any upstream connection is opened, so the stub never learns of the
+            // request, whether or not it has a body. The -1 means that the answer has none.
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+            return@createContext
+        }
         val connection = URL(stub.baseUrl + exchange.requestURI).openConnection() as HttpURLConnection
         connection.requestMethod = exchange.requestMethod
-        val body = exchange.requestBody.readBytes()
         // Only requests with a body set doOutput and open the output stream; requests without a
         // body are sent without one.
         if (body.isNotEmpty()) connection.apply { doOutput = true }.outputStream.use { it.write(body) }
-        // For a path ending in /notifications, the upstream responseCode is never read, so a
-        // request there without a body is never sent to the stub, and the client always gets 503.
-        val status = if (exchange.requestURI.path.endsWith("/notifications")) 503 else connection.responseCode
+        // Reading responseCode sends the request if it has not gone out yet; a request that gets
+        // this far is answered with the stub's own status.
+        val status = connection.responseCode
         // HttpURLConnection's inputStream throws for statuses of 400 and up, so error answers are
         // passed on as the status code alone, with an empty body.
         val answer = if (status < 400) connection.inputStream.readBytes() else ByteArray(0)
